The stat grid card keeps separate setup for its maintenance state and its normal state, and the two have drifted. The rule for the new badge is written out twice with bare layout numbers. The tap handler is only ever set in the normal state, so a row view that is bound again for a card under maintenance can still ask for an earlier card to be expanded. Rework the binding so that what both states share exists once, and a card under maintenance never carries a leftover tap. Badge, tip and normal-state taps must otherwise behave as today.

The card has two faces, and `bind` picks one with `isMaintenance()`. Each branch begins by calling `setOpenViewExpanded` with its own literal and then a helper, `bindSubItemState` or `bindStatusState`. After that the normal branch continues with texts, the click handler and the time selector, while the maintenance branch is finished. Anything both faces need is therefore either written twice or present in one branch only.

The written-twice part is the badge. Both helpers open with the same lookup of `iv_new_subitem` and the same condition: layout 7 with `isFirstReportCustomerVisitedAnalysis()`, or layout 10 with `isFirstReportSaleRate()`. Nothing in that condition depends on the state. If a third layout gains a badge, somebody has to remember both copies, and the numbers 7 and 10 say nothing about what they stand for.

The one-branch-only part is the click handler, and here there is an actual fault. The normal branch installs an `OnClickListener` on `openView` that calls `listener.onCardExpandRequested(FirstPageStatGridItem.this)`. The maintenance branch does not set or remove a click listener itself. `bind` receives its view from outside, and a list on a home page probably reuses row views, so the same `openView` can plausibly arrive with a handler from an earlier bind.

Take a row that is first bound for card A in the normal state and then bound for card B under maintenance. Under the present lines the row shows B's title and B's tip, but the handler is still the anonymous object created by A, unless the base class happens to replace it. A tap reaches A's `listener` and asks for A to be expanded. With the new lines the handler is dropped at the start of B's bind, nothing in B's maintenance path in this class installs another, and the tap does nothing here.

The same thing happens with a single card. If A is bound normally and later goes into maintenance and is bound again on the same view, a tap still requests expansion of A even though its normal content is no longer being offered. Checking `isMaintenance()` inside `onClick` would cover this second case, but not the first: the handler belongs to A, and A may be perfectly healthy while B is the one on screen. The handler has to leave the view, so clearing at bind time is the right remedy.

Where the clearing goes matters. I could do it in the maintenance branch, but `super.bind` runs earlier and may install something of its own that a maintenance card relies on. Clearing after it would wipe that out. Clearing before `super.bind` removes only what a previous bind, or whoever supplied the view, left behind, and lets the base class have its say afterwards. The normal branch then sets its own handler later, as it does today.

There is a platform detail in the clearing itself. `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave the row swallowing touches without doing anything. So `clearCardClick` sets the null listener first and then calls `setClickable(false)`. The normal state needs no counterpart, because setting a real listener turns the flag back on.

For the shared part I take the maintenance answer once into a local, pass it straight to `setOpenViewExpanded`, and bind the badge before branching. The value handed over is true under maintenance and false otherwise, exactly what the two literals give now. The order also holds: expansion first, then badge, then the state's own tip.

The badge rule becomes `bindNewBadge`, with the two layout numbers named after the preferences they are paired with. For layout 7 with its preference true, the present condition gives `VISIBLE` in either helper, and the new one gives `VISIBLE` as well. For layout 10 with `isFirstReportSaleRate()` returning false, both give `GONE`. For any other value, say 8, neither preference is consulted and the badge is `GONE`, which is also how the short-circuiting works today. I keep the constants private, since they describe a rule of this card only.

With the badge gone, each helper is left with nothing but the tip. Under maintenance the status line is `INVISIBLE` and the tip goes to `tv_waiting_tip`; in the normal state the status line is `VISIBLE` and carries the tip itself. That difference is real, so I keep two methods rather than one with a flag, and I rename them `bindMaintenanceTip` and `bindStatusTip`, because the old names no longer fit. Both are private, so no other class can be calling them.

The click handler moves out of `bind` into `bindCardClick`, next to `clearCardClick`, so that setting and dropping are read together. Its body stays the same: `listener` is still looked up at the moment of the tap, and a null one still makes the tap do nothing. It is still installed after the down indicator is hidden and before `bindTimeSelector` is called, in case the time selector touches the same view.

From outside, little shifts. The report fragment constructs the card with a type, then calls `setData` and, for the cards where it does so, `setActivity`; none of those signatures move. `getLayoutId` still reads `data`, so data must still be set before binding. The only difference a caller can notice is that a view handed to `bind` loses any click listener it already had, and a maintenance card leaves it non-clickable unless the base class decides otherwise.

That last point deserves two checks. If the adapter attaches its own click listener to the row before calling `bind`, maintenance cards would now lose it, although the normal state already overwrites such a listener. And if the row layout declares itself clickable, clearing the flag changes how touches pass through to the parent in the maintenance state. Both seem unlikely to me, but the adapter and the layout are the places to look. The class comment describes the sequence of `bind`, so it has to be brought in line too.

A test should bind one view for a normal card, bind it again for a maintenance card, perform a click, and assert that no expansion request arrives and that the view is not clickable. Binding it a third time for a normal card should bring back exactly one request, naming the third card. Beyond that, a small table over layouts 7, 10 and one other, each with the preferences on and off and in both states, pins the badge. The status line's visibility and the place of the tip should be asserted in each state as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a stat grid card with two left texts and a right number with caption, and makes the card
- * clickable to ask for expansion. bind calls super.bind, sets the header, then applies either the
- * maintenance state expanded or the normal state. In the normal state it fills the texts, hides
- * the down indicator, sets the click handler and time selector, decides the time label's
+ * clickable to ask for expansion. bind first drops any click handler left on a reused row, calls
+ * super.bind, then sets what both states share: header, expansion and new badge. The maintenance
+ * state only adds its tip. The normal state shows the tip in the status line, fills the texts,
+ * hides the down indicator, sets the click handler and time selector, decides the time label's
  * visibility from the data type, and shows refresh. getLayoutId reads data, so setData must come
  * first.
  */
@@ -17,6 +18,12 @@
 import com.talnodex.util.PreferenceHelper;
 
 public class FirstPageStatGridItem extends FirstPageCard {
+
+    /**
+     * Layouts that can carry the new badge; each has its own preference that switches it on.
+     */
+    private static final int LAYOUT_CUSTOMER_VISITED_ANALYSIS = 7;
+    private static final int LAYOUT_SALE_RATE = 10;
 
     private StatGridData data;
 
@@ -57,14 +64,17 @@
 
     @Override
     public View bind(View openView, int position) {
+        // Cleared before super.bind, so that anything the base class sets up itself is kept.
+        clearCardClick(openView);
         super.bind(openView, position);
         bindHeader(openView);
-        if (isMaintenance()) {
-            setOpenViewExpanded(true);
-            bindSubItemState(openView);
+        boolean maintenance = isMaintenance();
+        setOpenViewExpanded(maintenance);
+        bindNewBadge(openView);
+        if (maintenance) {
+            bindMaintenanceTip(openView);
         } else {
-            setOpenViewExpanded(false);
-            bindStatusState(openView);
+            bindStatusTip(openView);
             ((TextView) openView.findViewById(R.id.firstpage_line_chart_leftText1)).setText(data.getLeftText1());
             ((TextView) openView.findViewById(R.id.firstpage_line_chart_leftText2)).setText(data.getLeftText2());
             ((TextView) openView.findViewById(R.id.firstpage_line_chart_rightnumber)).setText(data.getRightNumber());
@@ -74,15 +84,7 @@
             if (downIndicator != null) {
                 downIndicator.setVisibility(View.GONE);
             }
-            // listener is read at click time, so a null listener makes the click do nothing.
-            openView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCardExpandRequested(FirstPageStatGridItem.this);
-                    }
-                }
-            });
+            bindCardClick(openView);
             chartRenderer.bindTimeSelector(getActivity(), this, openView, getConfig(), listener, isLoading());
 
             // This runs after bindTimeSelector, so within bind it is the last visibility set on
@@ -102,6 +104,30 @@
         return openView;
     }
 
+    /**
+     * Normal state: a tap on the card asks the listener to expand it.
+     */
+    private void bindCardClick(View openView) {
+        // listener is read at click time, so a null listener makes the click do nothing.
+        openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCardExpandRequested(FirstPageStatGridItem.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the click handler that an earlier bind may have left on a reused row. Setting a
+     * listener, even null, makes a view clickable, so the flag is cleared last.
+     */
+    private void clearCardClick(View openView) {
+        openView.setOnClickListener(null);
+        openView.setClickable(false);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -111,19 +137,9 @@
     }
 
     /**
-     * Maintenance state: badge by the layout 7 or 10 preference rule, status line INVISIBLE, and
-     * the tip in tv_waiting_tip.
+     * Maintenance state: status line INVISIBLE, and the tip in tv_waiting_tip.
      */
-    private void bindSubItemState(View openView) {
-
-        ImageView newSub = (ImageView) openView.findViewById(R.id.iv_new_subitem);
-        if (7 == getLayoutId() && PreferenceHelper.isFirstReportCustomerVisitedAnalysis()
-                || (10 == getLayoutId() && PreferenceHelper.isFirstReportSaleRate())) {
-            newSub.setVisibility(View.VISIBLE);
-        } else {
-            newSub.setVisibility(View.GONE);
-        }
-
+    private void bindMaintenanceTip(View openView) {
         TextView status = (TextView) openView.findViewById(R.id.tv_openview_top_status);
         status.setVisibility(View.INVISIBLE);
 
@@ -133,17 +149,9 @@
     }
 
     /**
-     * Normal state: same badge rule, with the tip shown in the visible status line.
+     * Normal state: the tip is shown in the visible status line.
      */
-    private void bindStatusState(View openView) {
-        ImageView newSub = (ImageView) openView.findViewById(R.id.iv_new_subitem);
-        if (7 == getLayoutId() && PreferenceHelper.isFirstReportCustomerVisitedAnalysis()
-                || (10 == getLayoutId() && PreferenceHelper.isFirstReportSaleRate())) {
-            newSub.setVisibility(View.VISIBLE);
-        } else {
-            newSub.setVisibility(View.GONE);
-        }
-
+    private void bindStatusTip(View openView) {
         TextView status = (TextView) openView.findViewById(R.id.tv_openview_top_status);
         status.setVisibility(View.VISIBLE);
         status.setText(data.getWaitingTip());
@@ -156,4 +164,16 @@
         view.findViewById(R.id.tvImg).setBackgroundResource(data.getBackgroundRes());
         ((TextView) view.findViewById(R.id.firstpage_line_chart_title)).setText(data.getTitle());
     }
+
+    /**
+     * Shows or hides the new badge in both states, by the preference that belongs to the layout.
+     */
+    private void bindNewBadge(View openView) {
+        int layoutId = getLayoutId();
+        boolean showBadge = (layoutId == LAYOUT_CUSTOMER_VISITED_ANALYSIS
+                && PreferenceHelper.isFirstReportCustomerVisitedAnalysis())
+                || (layoutId == LAYOUT_SALE_RATE && PreferenceHelper.isFirstReportSaleRate());
+        ImageView newSub = (ImageView) openView.findViewById(R.id.iv_new_subitem);
+        newSub.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
 }
